While a category loads or refreshes, the worker thread parses the new data straight into the list field. The grid's span lookup and click handler read that same field on the UI thread, while the adapter on screen still holds the old list. During a pull-to-refresh, layout can therefore use widths from a half-built list that does not match the items shown. Cached text that parses to nothing also leaves the grid with the wrong spans. The shown list should change only together with the adapter, on the UI thread, and a failed load should never disturb it.

Today, loadWallpapers calls parseWallpapers on its worker thread, in both the cached branch and the fetched branch. parseWallpapers starts by assigning a fresh ArrayList to the wallpapers field and then adds items to it one by one. The field is the same object the SpanSizeLookup consults on every layout pass. The UI thread only swaps in a new VideoListAdapter much later, inside the runOnUiThread block. So for the whole parse, the field and the adapter disagree. The old adapter is still bound to the previous list, but getSpanSize already reads the new, growing one. That is also an ArrayList written from one thread and read from another with no synchronisation.

Take a concrete case. The grid shows three items of width 2, and a refresh brings widths 4,2,2. While the worker is mid-parse, a layout pass asks getSpanSize(0) and gets 4 for an item the old adapter treats as a 2-wide cell. It may also ask getSpanSize(2) while the new list has only one entry, which falls to the past-the-end branch and returns 6. The fetched branch tries to patch things afterwards: it keeps the old list in shown and puts it back when the new one comes out empty. The window in between is still open. The cached branch has no such guard at all. If the cached text parses to nothing, the field is left empty and nothing is posted. Every position then gets span 6 against an adapter that still holds the old items.

The cause is that parsing and publishing are the same step. I want to split them. I keep parseWallpapers as a public method with its current meaning, replacing the field with the parsed list. I move the actual parsing into a private buildWallpapers that fills and returns its own local list and never touches the field. The worker thread calls only buildWallpapers. It holds the result in a local variable and hands it to the UI runnable through a final local, loaded. Inside that runnable, right where the new adapter is built, I assign wallpapers = loaded and pass loaded to the adapter. The span lookup, the adapter and the click handler's myapp.l then all change in one UI-thread step.

I considered synchronising access to the field or copying the list on the UI thread. A lock would still let layout see a half-filled list between locks. Copying would still leave the field replaced on the worker before the adapter changes. Building into a local is simpler and matches how the code already treats the list as replaced, never edited. It also makes the shown/restore dance unnecessary, so the empty check becomes parsed.size()==0 followed by the same JSONException, with the spinner and retry handling in the catch left as they are.

There are a few edge cases. If cached text yields an empty list, loaded.size() is 0, nothing is posted and the field keeps the list on screen. Before, the list was cleared under the adapter. After an httpErr, parsed stays null, so the success runnable is skipped. Today that path falls through and, when a list is already showing, rebuilds an identical adapter from it, with a second fade-in and a second stopRefreshing. Now the error runnable alone handles it, and the shown grid stays untouched, as the existing comment intends. A JSON error partway through still yields the items parsed before it, and they are accepted as before. The error runnables read wallpapers.size() on the UI thread, so their "nothing on screen" test now reflects what is really displayed.

If the view is gone by the time the runnable runs, recyclerView is null and the field is not updated. That is harmless, because onCreateView starts a fresh list anyway. I only need to be careful that loaded is effectively the same list given to the adapter, so positions passed to onItemClick index the list handed to myapp.l.

The comments have to follow. The field's note must say the list is swapped only on the UI thread together with the adapter. parseWallpapers must note that it replaces the shown list and belongs on the UI thread. buildWallpapers gets a line saying it is safe off the UI thread.

A test should pin down three things. While a refresh is being parsed, getSpanSize still returns the widths of the displayed list. A cached text with an empty wdata array leaves the field and the spans unchanged. After a successful load, the field and the adapter's list are the same object.

@@ -55,8 +55,9 @@
     String path;
     Button emptyButton;
     /**
-     * The list the adapter shows. parseWallpapers replaces it with a new list instead of editing
-     * it in place, and an item click hands it on to the preview screen.
+     * The list the adapter shows. It is replaced by a new list, never edited in place, and only on
+     * the UI thread together with the adapter, because the span lookup reads it during layout. An
+     * item click hands it on to the preview screen.
      */
     List<DownloadItem> wallpapers;
     VideoListAdapter adapter;
@@ -145,10 +146,19 @@
     /**
      * Always starts from a fresh empty list, so a JSON error partway through leaves only the items
      * parsed before it. Width defaults to 2 and height to 1.7777, and the image path falls back
-     * from wipath to ipath.
+     * from wipath to ipath. The result replaces the list the adapter shows, so this must run on
+     * the UI thread.
      */
     public void parseWallpapers(String data) {
-        wallpapers = new ArrayList<>();
+        wallpapers = buildWallpapers(data);
+    }
+
+    /**
+     * Parses data into a new list without touching the one on screen, so it is safe to call from
+     * a worker thread.
+     */
+    private List<DownloadItem> buildWallpapers(String data) {
+        List<DownloadItem> items = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(data);
             JSONArray jsonArray = jsonObject.optJSONArray("wdata");
@@ -188,17 +198,17 @@
                         firstRow,
                         false);
                 downloadItem.syncDownloadData();
-                wallpapers.add(downloadItem);
+                items.add(downloadItem);
             }
             // Marks as lastRow the trailing items that fit in one row of 6, walking back at most
             // six items from the end. For widths 2,2,4,2, the last item leaves 4 and the 4-wide
             // item leaves 0, so both are marked; the second item leaves -2 and is not marked.
             int preSurplus=6;
-            int preSize = wallpapers.size();
+            int preSize = items.size();
             for(int i=0;i<6;i++) {
                 preSize=preSize-1;
                 if(preSize>=0) {
-                    DownloadItem downloadItem = wallpapers.get(preSize);
+                    DownloadItem downloadItem = items.get(preSize);
                     // A rowEnd item stops the walk unless it is the very last item.
                     if(downloadItem.rowEnd) {
                         if(i!=0) {
@@ -208,13 +218,14 @@
                     preSurplus=preSurplus-downloadItem.width;
                     if(preSurplus>=0) {
                         downloadItem.lastRow=true;
-                        wallpapers.set(preSize,downloadItem);
+                        items.set(preSize,downloadItem);
                     }
                 }
             }
         }catch (JSONException e) {
             //error
         }
+        return items;
     }
 
     /**
@@ -231,8 +242,11 @@
                 try {
                     // The cache holds raw text, so cached data is parsed again on every load
                     // rather than the parsed list being reused.
+                    // Parsing goes into a local list; the field the adapter and span lookup read is
+                    // only replaced on the UI thread.
+                    List<DownloadItem> parsed = null;
                     if(((MainActivity)getActivity()).stringMap.get(path)!=null && !forceRefresh) {
-                        parseWallpapers(((MainActivity)getActivity()).stringMap.get(path));
+                        parsed = buildWallpapers(((MainActivity)getActivity()).stringMap.get(path));
                     }else {
                         String data = getData.getDataV2(path);
                         // The literal httpErr marks a failed fetch. The retry button appears only
@@ -249,18 +263,17 @@
                                 }
                             });
                         }else {
-                            List<DownloadItem> shown = wallpapers;
-                            parseWallpapers(data);
+                            parsed = buildWallpapers(data);
                             // Malformed data or an empty list fails as a failed fetch does: the
                             // catch below stops the spinner, the list shown stays, nothing is cached.
-                            if(wallpapers.size()==0) {
-                                wallpapers = shown;
+                            if(parsed.size()==0) {
                                 throw new JSONException("no wallpapers");
                             }
                             ((MainActivity)getActivity()).stringMap.put(path,data);
                         }
                     }
-                    if(getActivity()!=null && wallpapers.size()>0) {
+                    final List<DownloadItem> loaded = parsed;
+                    if(getActivity()!=null && loaded!=null && loaded.size()>0) {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -282,7 +295,10 @@
                                         getActivity().getWindowManager().getDefaultDisplay().getSize(point);
                                         // The adapter receives the display width in pixels from
                                         // point.x.
-                                        adapter = new VideoListAdapter(getActivity(), wallpapers, point.x, new VideoListAdapter.OnItemClickListener() {
+                                        // The new list reaches the span lookup only here, in the
+                                        // same UI-thread step as the adapter that shows it.
+                                        wallpapers = loaded;
+                                        adapter = new VideoListAdapter(getActivity(), loaded, point.x, new VideoListAdapter.OnItemClickListener() {
                                             //启动预览界面
                                             @Override
                                             public void onItemClick(int pos) {
